While the gas extractor screen is open, it does work on every frame that changes nothing the player sees. The progress arrow and the energy bar are sent to be drawn even when their fill comes to zero pixels, and so is a nearly empty tank of brine or hydrogen sulfide. Holding the pointer over a tank translates the fluid name and rebuilds the same tooltip text each frame. Please stop this waste on the render path. The gauges must look exactly as they do now, and the tooltip wording and figures must stay correct as the contents change.

Everything in this screen that draws a gauge or a tank tooltip runs once per rendered frame for as long as the screen is open. A single wasted call costs little, but it repeats at the frame rate, and most of the time the machine's numbers have not moved since the previous frame. I want the frame to pay only for what it puts on screen.

The first kind of waste is drawing nothing. renderProgressArrow returns early only when maxProgress is zero or less. An idle machine with a valid maximum still goes on to scale its progress and calls m_280218_ with a width of zero. The comment there even says that progress 0 gives a zero-width draw. The call itself takes a texture and screen coordinates, so it probably sets up and submits geometry whether or not any pixel results.

The energy bar has the same shape. Its guard looks at the maximum, then energyHeight is computed by truncation and passed on unchecked. With energy 20 of 1000 the sum is 38 times 0.02, which is 0.76 and truncates to 0. The offset then becomes 38 and the bar is drawn with zero rows. An empty buffer ends the same way.

The tank is slightly different. renderTank asks the menu for the fluid before it knows whether the fill has any height, and then compares that fluid with the known ones to pick a sprite. For a tank with nothing in it all of that is pointless. For a trace of a known fluid, say 20 of 1000 mB in a 33-pixel tank, the fill is 0.66, truncated to 0, and the draw still goes out with a height of zero.

The right test is therefore on the truncated pixel size, not on the raw amount. A check for an amount of zero would miss the 20 mB case and progress 1 of 60, where 46 times 1/60 is about 0.77 and also truncates to 0. Testing fluidHeight, progressWidth and energyHeight after the cast covers both the empty case and the sliver, and it cannot disagree with what would have been drawn, because it uses the very number the draw would have received.

I compare with zero exactly and not with zero or less. A negative amount should never arrive, but if one did, the present lines would pass a negative size along, and I have no reason to alter that in a performance change. Exact equality limits the difference to calls that cover no pixels. In the tank I also move the getFluidInTank call below the new return, so a tank with no visible fill needs only its capacity and its amount.

The second kind of waste is the tooltip. Once the hover test passes, renderTankTooltip fetches the fluid, resolves its description through getFluidType().getDescription().getString(), joins the name with the amount and the capacity, and wraps the result in a new component. A player reading the tooltip holds the pointer still, so this runs on every frame with identical inputs. The translation step is probably the dearest part, since it has to turn a description into plain text.

The text depends on exactly three values: the fluid, its amount and the capacity. I keep the last component together with those values and rebuild only when one of them differs. The slot is not part of the comparison because it does not appear in the text. If both tanks hold the same fluid in the same quantity with the same capacity, the same label is right for both. One remembered label is enough, as the pointer is probably never over two tanks at once, and even if it were, the result would still be correct and merely rebuilt more often.

I remember the name separately from the finished label. While the extractor runs, the amount under the pointer may change often, and if the name were thrown away with the label, each change would repeat the translation. With the name tied to the fluid alone, a changing amount costs one string join and one component, and the name is resolved again only when the fluid itself changes. That is worth one extra field.

An array of labels indexed by slot is the obvious alternative, but renderTankTooltip is protected and takes any slot number, so a fixed-size array would add a way to fail that does not exist today. Building the label in the constructor will not do either, since the contents change while the screen is open. Reading the menu on each hovered frame stays necessary to notice a change, and it is the cheap part.

Two traces show the effect. With progress 0 of 60, the present code calls m_280218_ with width 0, and the new code returns before it. With progress 30 of 60, both give 23 pixels and the same draw. For a hovered tank holding 500 of 1000 mB, the present code builds the text ending in ": 500/1000 mB" on every frame. The new code builds it on the first frame and hands the same component back until, say, 501 arrives, when it joins the stored name with the new figures and nothing is translated again.

Some edges need care. The first hover has no label, so a missing label must force both the name and the text to be built, whatever the fluid is. The stored fluid is set only after its name has been resolved, so a failure there cannot leave a new fluid paired with an old name. The empty fluid keeps its "Empty" wording and goes through the same path. A stored name also means that a language or resource reload with the screen still open would not show until the fluid changes. AppliedScience constructs a new GasExtractorScreen through its menu registration, so the label lasts no longer than that screen, and I accept this.

The signatures of renderTank, renderProgressArrow, renderEnergyBar and renderTankTooltip stay as they are, as does the constructor that the registration uses. The comment about the zero-width draw becomes untrue and has to be rewritten, and the class comment should say that empty gauges are skipped and that the tooltip text is kept, because someone adding a value to the tooltip must also add it to the comparison.

A test with a recording GuiGraphics and a stub menu would pin this down, if the project can build such a screen outside the game. It should see no draw for progress 0 and 1 of 60, and a one-pixel width for 2 of 60. It should see no draw for 20 of 1000 mB of brine and 16 rows for 500. For the tooltip it should check that two hovers with the same contents pass the same component, and that changing the amount, the capacity or the fluid each gives the matching text on the very next call.

@@ -4,7 +4,8 @@
  * tooltips for the energy bar and both tanks. m_7286_ places each gauge at a fixed offset from
  * f_97735_/f_97736_, and m_280072_ places the matching hover areas. The tank drawing calls and the
  * tank tooltip calls use the same positions and the same 8x33 size, so moving a tank means editing
- * both methods.
+ * both methods. A gauge whose fill truncates to zero pixels is not drawn at all, and the text of
+ * the last tank tooltip is kept, so resting the mouse on a tank does not rebuild it every frame.
  */
 package net.dranodex.appliedscience.screen;
 
@@ -20,6 +21,16 @@
 public class GasExtractorScreen extends BaseBlockScreen<GasExtractorMenu>  {
     private final BlockPos pos;
 
+    // The last tank tooltip and the values it was built from. The text depends on nothing else, so
+    // it is valid for either tank as long as these three values match.
+    private Component tankLabel;
+    private Fluid labelFluid;
+    private int labelAmount;
+    private int labelCapacity;
+    // Name of labelFluid, kept apart from the label so that a tank that is filling or draining
+    // does not translate the name again for every new amount.
+    private String labelFluidName;
+
     public GasExtractorScreen(GasExtractorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, new ResourceLocation("appliedscience", "textures/gui/gas_extractor_gui.png"));
         // Position of the block entity behind the menu, read once when the screen is built.
@@ -33,14 +44,19 @@
         int maxFluid = this.f_97732_.getFluidCapacity(slot);
         if (maxFluid <= 0) return;
 
-        Fluid fluid = this.f_97732_.getFluidInTank(slot);
         int fluidAmount = this.f_97732_.getFluidAmount(slot);
 
         // The fill height is amount over capacity scaled to maxHeight and truncated. For example,
         // 500 of 1000 mB in a 33-pixel tank gives (int)16.5 = 16 pixels and an offset of 17, which
         // anchors the fill to the bottom of the tank.
         int fluidHeight = (int)(maxHeight * ((float)fluidAmount / maxFluid));
+        // An empty tank, or a trace such as 20 of 1000 mB, truncates to zero rows. Nothing would
+        // show, so the fluid is not looked up and no draw is issued.
+        if (fluidHeight == 0) return;
+
         int offset = maxHeight - fluidHeight;
+
+        Fluid fluid = this.f_97732_.getFluidInTank(slot);
 
         // These texture coordinates stay zero unless the fluid matches one of the two checked
         // fluids; width 0 then skips the draw, so any other fluid leaves the tank blank.
@@ -74,9 +90,12 @@
         if (maxProgress <= 0) return;
 
         int progress = this.f_97732_.getProgress();
-        // The arrow grows left to right in a 46-pixel strip; progress 30 of 60 gives 23 pixels,
-        // and progress 0 gives a zero-width draw.
+        // The arrow grows left to right in a 46-pixel strip; progress 30 of 60 gives 23 pixels.
         int progressWidth = (int)(46 * ((float)progress / maxProgress));
+
+        // An idle machine, or one that has only just started, has no visible arrow yet: progress 0
+        // and progress 1 of 60 both truncate to zero pixels, so the draw is skipped.
+        if (progressWidth == 0) return;
 
         // Draw the progress arrow
         guiGraphics.m_280218_(texture, x, y, 185, 59, progressWidth, 10);
@@ -96,6 +115,9 @@
         // Same bottom-anchored scaling over 38 pixels: energy 250 of 1000 gives (int)9.5 = 9
         // pixels and an offset of 29, taken from texture y 16 + 29.
         int energyHeight = (int)(38 * ((float)energy / maxEnergy));
+        // As with the tanks, a charge too small to fill one row, such as 20 of 1000, draws nothing.
+        if (energyHeight == 0) return;
+
         int offset = 38 - energyHeight;
 
         // Draw the energy bar
@@ -125,13 +147,34 @@
         // from the absolute tank position.
         if (m_6774_(tankX - f_97735_, tankY - f_97736_, width, height, mouseX, mouseY)) {
             Fluid fluid = this.f_97732_.getFluidInTank(slot);
+            int amount = this.f_97732_.getFluidAmount(slot);
+            int capacity = this.f_97732_.getFluidCapacity(slot);
+
+            // Render the tooltip
+            guiGraphics.m_280557_(this.f_96547_, getTankLabel(fluid, amount, capacity), mouseX, mouseY);
+        }
+    }
+
+    // Return the tooltip text for a tank, rebuilding only the parts whose values have changed since
+    // the last call. Any further value shown in the text must also be compared here.
+    private Component getTankLabel(Fluid fluid, int amount, int capacity) {
+        if (tankLabel == null || fluid != labelFluid) {
             // The empty fluid gets a fixed "Empty" label; any other fluid shows its fluid type's
             // description text.
-            String fluidName = fluid == Fluids.f_76191_ ? "Empty" : fluid.getFluidType().getDescription().getString();
+            labelFluidName = fluid == Fluids.f_76191_ ? "Empty" : fluid.getFluidType().getDescription().getString();
+            // Set after the name is resolved, so the stored fluid and name always belong together.
+            labelFluid = fluid;
+            // The old label carries the old name, so it has to be rebuilt below.
+            tankLabel = null;
+        }
 
-            // Render the tooltip
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(fluidName + ": " + this.f_97732_.getFluidAmount(slot) + "/" + this.f_97732_.getFluidCapacity(slot) + " mB"), mouseX, mouseY);
+        if (tankLabel == null || amount != labelAmount || capacity != labelCapacity) {
+            tankLabel = Component.m_237113_(labelFluidName + ": " + amount + "/" + capacity + " mB");
+            labelAmount = amount;
+            labelCapacity = capacity;
         }
+
+        return tankLabel;
     }
 
     @Override
